The lambda dispatches on an integer kind, and only kinds 0 to 19 mean anything. Kind 19 has no case of its own. It shares the default branch with every unmatched value, so a kind of 20 or -1 is accepted silently. It then gets treated as a FlowRenderer call. The result is either a confusing ClassCastException deep inside composition, far from where the lambda was built, or, if the target happens to be a FlowRenderer, the wrong screen rendered with no error at all. An out-of-range kind should fail clearly and at once, when the lambda is created, while kinds 0 to 19 keep behaving exactly as they do today.

Today both constructors copy kind into the field without looking at it. The constructor doc even says so: values above 18 or below 0 reach the default case. In invoke, that default case does two jobs. It carries the comment "Handles kind 19 and any other unmatched value by calling render on a FlowRenderer", casts target to FlowRenderer and argument to FlowState, and renders. So kind 19, which is a real call, and every invalid kind run through the same code.

This is a real weakness, not a style point. Take a lambda built with kind 20, say with a String target and a Function0 argument meant for some other call. The present code stores 20 and returns normally. On the first recomposition, invoke falls to default and throws a ClassCastException on the FlowRenderer cast. The stack trace points into the composer, not at the code that built the lambda.

Worse, suppose the target of that kind-20 lambda really is a FlowRenderer and the argument is a FlowState. Then nothing fails at all, and a FlowRenderer is rendered where something else was intended. With kind -1 the story is the same. Every int the constructor accepts maps to some call, so a typo in a kind number cannot be detected.

The fix I want has two parts. First, the constructors reject any kind outside 0 to 19 with an IllegalArgumentException that states the allowed range and the value given. Second, kind 19 gets its own case in invoke, so it stops depending on being the fall-through.

After that, the default branch can no longer be reached through the constructors. I turn it into an IllegalStateException naming the kind. If someone later adds a case without widening the range, or widens the range without adding a case, the mismatch shows up as a clear error rather than a FlowRenderer call.

I considered validating only in invoke, by making default throw and leaving the constructors alone. That is smaller, but it keeps the failure at composition time, far from the construction site, which is the part that makes these bugs hard to trace. Checking at construction reports the bad kind in the stack frame that chose it.

I also considered checking that target and argument have the right types for each kind. That would mean repeating the casts of all twenty cases in a second table, which invites drift. The casts in invoke already do that job for valid kinds.

For the check itself, I add one private static helper that both constructors call. It returns kind unchanged when it is in range, so each constructor can write this.kind = checkKind(kind) on the same line it already uses. A private constant holds the upper bound of 19. The helper, the kind field doc and the default branch's comment all use that one constant, so the range is not hard-coded in several places. The constructors keep their public signatures and parameter orders, and fields are assigned as before. The only new observable behaviour is the exception for out-of-range kinds.

Kinds 0 to 19 keep exactly what they get today. Case 19 has the same body that default had: it reads the Integer, casts target to FlowRenderer and argument to FlowState, and passes updateChangedFlags(this.value | 1) as the changed flags. It then breaks out to return UnitValue.INSTANCE. Cases 0 to 18 are untouched.

The boundaries are worth being exact about. Kind 0 is valid, because the check is kind < 0. Kind 19 is valid, because the check is kind > LAST_KIND with LAST_KIND equal to 19. Kinds -1 and 20 are the first values rejected. Here is one example before and after. Constructing new SwitchLambda(renderer, 0, state, 20) today succeeds, and invoke then renders through FlowRenderer. With the new lines, the constructor throws IllegalArgumentException with the message "SwitchLambda kind must be between 0 and 19, was 20". Constructing the same lambda with kind 19 succeeds both before and after, and invoke renders the FlowState as before.

Several comments become false and must be mended. The file header needs a sentence saying only kinds 0 to 19 are accepted. The one-line comment on the kind field becomes a doc comment stating the range. The first constructor's doc must stop saying out-of-range values reach the default case. The second constructor's doc should say its kind is checked the same way. The old comment on default about handling kind 19 and any unmatched value goes away with the split.

A test should pin down four things. Both constructors throw for -1 and for 20. Both accept 0 and 19. A kind-19 lambda invoked with a composer and an Integer still calls render on its FlowRenderer target with the FlowState argument. The exception message contains the rejected value, so the construction site is easy to find. The test does not need to exercise the default branch, since it is only reachable if the range and the switch fall out of step.

@@ -5,6 +5,9 @@
  * return their helper's result, passing value and the incoming Integer straight through. Every
  * other kind drops the Integer and passes value, ORed with bit 1 and normalised by
  * updateChangedFlags, as the changed flags.
+ *
+ * Only kinds 0 to 19 are valid. Any other kind is rejected when the lambda is built, so it can
+ * never fall through to the FlowRenderer call that belongs to kind 19.
  */
 package app.layout;
 
@@ -50,7 +53,13 @@
 import androidx.compose.runtime.retain.RetainedValuesStore;
 
 public final class SwitchLambda implements Function2 {
-    // Selects which call invoke performs.
+    // Highest kind that invoke knows how to dispatch; kinds run from 0 to this value inclusive.
+    private static final int LAST_KIND = 19;
+
+    /**
+     * Selects which call invoke performs. Must lie between 0 and LAST_KIND inclusive; the
+     * constructors reject anything else.
+     */
     public final int kind;
     public final Object target;
     /**
@@ -61,11 +70,12 @@
     public final Object argument;
 
     /**
-     * Both constructors set the same fields and differ only in parameter order; kind is taken as
-     * given, so values above 18 or below 0 reach the default case.
+     * Both constructors set the same fields and differ only in parameter order; kind is checked
+     * first, so a value above 19 or below 0 throws IllegalArgumentException instead of being
+     * stored.
      */
     public SwitchLambda(Object target, int value, Object argument, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.value = value;
         this.argument = argument;
@@ -161,22 +171,38 @@
                 ((Integer) obj2).intValue();
                 DetailSectionKt.DetailSection((Modifier2) this.target, (Function1) this.argument, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 break;
-            // Handles kind 19 and any other unmatched value by calling render on a FlowRenderer.
+            case 19:
+                ((Integer) obj2).intValue();
+                ((FlowRenderer) this.target).render((FlowState) this.argument, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
+                break;
             default:
-                ((Integer) obj2).intValue();
-                ((FlowRenderer) this.target).render((FlowState) this.argument, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
-                break;
+                // The constructors only admit kinds 0 to LAST_KIND, so reaching this means the
+                // cases above and the range check have drifted apart.
+                throw new IllegalStateException("Unhandled SwitchLambda kind " + this.kind);
         }
         return UnitValue.INSTANCE;
     }
 
     /**
-     * Sets the same fields as the first constructor, but takes argument before value.
+     * Sets the same fields as the first constructor, but takes argument before value. Kind is
+     * checked in the same way.
      */
     public SwitchLambda(Object target, Object argument, int value, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.argument = argument;
         this.value = value;
     }
+
+    /**
+     * Returns kind unchanged when it names one of the calls invoke knows, and otherwise throws,
+     * so that a bad kind is reported where the lambda is built rather than as a
+     * ClassCastException, or a wrong FlowRenderer call, when it is first invoked.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("SwitchLambda kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
+        return kind;
+    }
 }
